Looking up the system icon for a file name is slow: every call creates a temporary file on disk, asks the platform for its icon and deletes the file again, even for an extension that was just looked up. Lists with many files of the same few types pay this disk and shell cost per row. Repeated lookups for a known extension should be answered without touching the disk.

Today `getSystemFileIcon` takes the extension from the last dot of the name, then calls `File.createTempFile("icon", ext)`, asks `FileSystemView.getSystemIcon` for that file's icon and deletes the file. The icon depends only on the extension: the temp file exists only so the platform has something to inspect. So every call pays a file create, a shell icon query and a file delete, even though the answer for a given extension never changes while the client runs. The error list probably asks for an icon per entry, and the same few extensions (.jpg, .pdf, .doc) come up again and again, which makes this a hot path.

The fix is to remember the icon per extension inside this method. I do not try to avoid the temp file in some other way, such as building a `File` from the real path, because the method only gets a name and the file may not exist locally. Keeping the lookup keyed by the exact `ext` string, dot included, matches what is passed to `createTempFile` today, so the icon for a key is exactly the icon the current code would return for it. I keep the key case-sensitive. ".PDF" and ".pdf" then get separate entries. That costs one extra lookup at most, and it never returns an icon the platform would not have given.

For the store I use a `ConcurrentHashMap` held in a static final field, because this is a static utility and calls may come from the event thread and from background workers alike. `ConcurrentHashMap` rejects null values, and `getSystemIcon` can return null. So I store only non-null icons and return null as before otherwise. Likewise, an `IOException` from `createTempFile` still logs and returns null without storing anything, so a temporary disk problem is retried on the next call instead of sticking. The early `return null` for a name without a dot stays unchanged. Two threads racing on the same new extension may both create a temp file once. That is harmless: they store equivalent icons and the later `put` wins.

Callers see the same results with one difference: for a repeated extension they now get the same `Icon` instance back rather than a fresh one. Swing icons are painted, not mutated, and the error list already shares one icon per extension, so this is safe. The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and a doc comment on the method saying that results are reused per extension.

Examples: "report.pdf" asked twice today creates and deletes two temp files ending in ".pdf" and returns two icon objects. With the change the first call does the disk round trip and stores the icon under ".pdf", and the second returns that same icon at once. "README" returns null both times under either version, and nothing is stored. A test should check that two names with the same extension return the identical instance, that a dotless name still gives null, and that a null icon is not stored.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -80,17 +82,35 @@
 		}
 	}
 	
+	/**
+	 * System icons already looked up, keyed by file extension (including the dot)
+	 */
+	private static final Map<String, Icon> systemIcons = new ConcurrentHashMap<String, Icon>();
+
+	/**
+	 * Get the system icon for the type of the given file name.
+	 * The icon depends only on the extension, so the result is looked up once
+	 * per extension and reused afterwards.
+	 * @param fileName The file name whose extension decides the icon
+	 * @return The system icon, or null if the name has no extension or no icon is found
+	 */
 	public static Icon getSystemFileIcon(String fileName) {
 		int dotPos = fileName.lastIndexOf(".");
 		if (dotPos < 0)
 			return null;
 
 		String ext = fileName.substring(dotPos, fileName.length());
+		Icon cached = systemIcons.get(ext);
+		if (cached != null)
+			return cached;
+
 		try {
 			File file = File.createTempFile("icon", ext);
 			FileSystemView view = FileSystemView.getFileSystemView();
 			Icon icon = view.getSystemIcon(file);
 			file.delete();
+			if (icon != null)
+				systemIcons.put(ext, icon);
 			return icon;
 		} catch (IOException e) {
 			logger.error("Cann't create a temp file to get the file iconz", e);
